Bare instances of ProcessSearchResultsCapabilitiesMock can lose parts that the binding declares as mandatory. Whether a field is required is judged only from an XmlElement annotation placed directly on the field. JAXB equally accepts that annotation on the property's getter or setter, and a list can be made mandatory through a required XmlElementWrapper. In those cases the field is treated as optional and cleared, so tests run against a bare object that is not valid for its own mapping. Bare instances should keep cache, customProperty and restrictions whenever any of these declarations marks them required. Fields that are optional today should stay optional.

The purpose of a bare instance is to be the smallest object that still satisfies the mapping. The class comment says so in practical terms: createBareInstance starts from the bare variant and then nulls cache, customProperty and restrictions unless isFieldRequired says the field is needed. Everything therefore hangs on that one answer, and a wrong false does not fail loudly. It yields an object with a mandatory part missing.

The answer is too narrow at present. isFieldRequired fetches the declared field, reads XmlElement from it, and returns true only if that annotation exists and its required value is true. Nothing else is consulted. JAXB, however, binds properties as well as fields, and a property is annotated on its getter or its setter. A class annotated that way is perfectly legal, and for it the current check finds a bare private field and concludes that the element is optional.

Lists have a second gap. A collection such as restrictions can carry an XmlElementWrapper, which describes the enclosing element and has its own required value. With a required wrapper and an inner XmlElement that leaves required at its default of false, the present expression looks only at the inner annotation and returns false. The wrapper is what the schema insists on, so dropping the list produces exactly the omission the bare variant is supposed to avoid.

Take a class with a private field cache that has no annotation, and a method getCache marked XmlElement with required set to true. Today getDeclaredField succeeds, getAnnotation returns null, and the result for "cache" is false, so the field is cleared. With the wider check the field itself still says nothing, the name becomes the suffix "Cache", getCache matches with no parameters, its annotation says required, and the result is true. For "restrictions" with a required wrapper on the field and a plain XmlElement beside it, today's result is again false, while the new one is true from the field alone.

I want the reading of annotations in one place, since fields and methods now need the same question answered. Both implement AnnotatedElement, so a small private helper can take either and test XmlElement and XmlElementWrapper. A second helper finds the accessors. The alternative would be to hard-code cache, customProperty and restrictions as kept or dropped in createBareInstance, but that would copy the mapping into the mock and go stale as soon as the mapping changes. Asking the annotations is already the design here; it only needs to ask all of them.

For the accessors I go through the declared methods and match on name and parameter count: get or is with no parameters, set with exactly one. Looking up a setter directly with getDeclaredMethod would require the parameter type, and although the field's type is usually the right one, it need not be. Matching on count avoids that assumption and also keeps an unrelated getCache overload with an argument from being taken for the property. Declared methods rather than public ones are right, because JAXB can bind non-public accessors when they are annotated.

The walk up the class hierarchy stays as it is. A missing field still raises NoSuchFieldException and moves on to the superclass, so the accessors are examined in the same class that declares the field, which is where a mapped property normally has them. An annotated override in a subclass, for a field declared further up, is not considered. I accept that limit, since honouring it would mean deciding which declaration wins, and I would rather not invent that rule here.

The order of the two checks matters a little. The field is asked first, and only if it is not marked are the methods enumerated. A field that counts as required today therefore never reaches the new lookup and cannot be affected by trouble in it. If enumerating methods throws, for instance because a type in some signature cannot be loaded, the existing Throwable handler takes it and the field counts as not required, which is the answer it gets today anyway. I also leave XmlElements out: when only some alternatives of a choice are marked required, it is not obvious what the bare object should hold.

No signature changes. isFieldRequired stays public and static with the same parameters, and the two helpers are private. SearchServiceCapabilitiesMock takes either the bare or the full object for its processSearchResults, so its bare form gains a required part only where the mapping asks for one. Whether ProcessSearchResultsCapabilities or its superclasses actually use accessor or wrapper annotations still has to be checked; if they annotate only fields with XmlElement, the bare result is the same as now. The comments that speak of an XmlElement annotation on the field need to follow the wider rule.

A test should pin isFieldRequired down with small annotated classes of its own, independent of the real mapping. It should expect true for a required XmlElement on the field, on a getter, on an is-getter and on a setter, and for a required XmlElementWrapper beside an optional XmlElement. It should expect false when every annotation leaves required at its default, when there is no annotation at all, and when the only annotated method is a getCache that takes an argument. One more case should declare the field and its annotated getter in a superclass and ask through the subclass, so that the upward walk stays covered.

@@ -3,7 +3,8 @@
  * PatternRestrictionMock, implemented is true, and cache and customProperty get mock values. Every
  * constructor runs initialize, and its bare flag picks full or bare nested mocks.
  * createBareInstance starts from the bare variant. It then nulls each of cache, customProperty and
- * restrictions unless isFieldRequired finds an XmlElement annotation marking that field required.
+ * restrictions unless isFieldRequired finds an XmlElement or XmlElementWrapper annotation, on the
+ * field or on its getter or setter, that marks it required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -12,10 +13,13 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class ProcessSearchResultsCapabilitiesMock extends ProcessSearchResultsCapabilities implements Serializable {
   public ProcessSearchResultsCapabilitiesMock() {
@@ -58,16 +62,17 @@
   
   /**
    * Checks cls and then each superclass in turn, because getDeclaredField sees only fields
-   * declared on that exact class; a null superclass ends the walk with false. Null or empty input
-   * also returns false, and any other Throwable is printed and counted as not required.
+   * declared on that exact class; a null superclass ends the walk with false. In the class that
+   * declares the field, the field itself is checked first and then its getter and setter, since
+   * JAXB accepts the annotations on either. Null or empty input also returns false, and any other
+   * Throwable is printed and counted as not required.
    */
   public static boolean isFieldRequired(Class<?> cls, String fieldName) {
     boolean required = false;
     if (cls != null && fieldName != null && fieldName.length() != 0)
       try {
         Field field = cls.getDeclaredField(fieldName);
-        XmlElement xmlElement = (field != null) ? field.<XmlElement>getAnnotation(XmlElement.class) : null;
-        required = (xmlElement != null && xmlElement.required()) ? true : false;
+        required = isMarkedRequired(field) || isAccessorRequired(cls, fieldName);
       } catch (NoSuchFieldException noSuchFieldException) {
         required = isFieldRequired(cls.getSuperclass(), fieldName);
       } catch (Throwable throwable) {
@@ -77,8 +82,38 @@
   }
   
   /**
+   * Looks only at methods declared on cls itself. Parameter counts are compared as well as names,
+   * so an overload such as a getter with an argument is not mistaken for the property.
+   */
+  private static boolean isAccessorRequired(Class<?> cls, String fieldName) {
+    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    for (Method method : cls.getDeclaredMethods()) {
+      String name = method.getName();
+      int parameterCount = method.getParameterTypes().length;
+      boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+      boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+      if ((getter || setter) && isMarkedRequired(method))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * A list may be optional by its XmlElement and still be mandatory by its XmlElementWrapper, so
+   * either annotation is enough.
+   */
+  private static boolean isMarkedRequired(AnnotatedElement element) {
+    XmlElement xmlElement = element.getAnnotation(XmlElement.class);
+    if (xmlElement != null && xmlElement.required())
+      return true;
+    XmlElementWrapper xmlElementWrapper = element.getAnnotation(XmlElementWrapper.class);
+    return xmlElementWrapper != null && xmlElementWrapper.required();
+  }
+  
+  /**
    * implemented is never cleared here, so a bare instance still reports true. restrictions keeps
-   * its one-element list only when the field is marked required.
+   * its one-element list only when the field, its getter or its setter is marked required, be it
+   * by the element or by its wrapper.
    */
   public ProcessSearchResultsCapabilitiesMock createBareInstance() {
     boolean nonRecursive = false;
